Dragging between the hidden-elements list and the screen gives no feedback and can misplace things. The name drawn under the cursor while a row is dragged is clamped to the screen, but the element is placed on release at the unclamped position. Near an edge it can land partly off screen, away from where the preview showed it. Nothing shows whether a release will show the element, cancel the drag, or hide a widget dragged from the screen. The dragged element should land exactly where its preview is drawn. The list should be tinted to show what a release over it will do.

The list has two drag directions. A left press on a row sets draggedEntry and records dragOffsetX and dragOffsetY. While the drag lasts, updateDrag draws the element's name at the cursor minus those offsets. It clamps x to between 0 and ScreenUtil.getScreenWidth(), and y to between 0 and the screen height less the font's field_78288_b. In the other direction, when SettingsScreen has a pressedWidget and panelOpen holds, releasing strictly inside the list's four edges hides that widget. func_148181_b handles both cases on release and rebuilds the rows afterwards.

The inconsistency is in the release branch for a dragged row. When the drop is left of the list, it calls draggedEntry.element.move(mouseX - dragOffsetX, mouseY - dragOffsetY) without any clamping. The preview and the final placement therefore diverge whenever the clamp in updateDrag actually bites. Take dragOffsetX 10 and a release at mouse x 5. The preview is drawn at x 0, the clamped value the existing comment already describes, but move receives -5. On the vertical axis, take a screen height of 240, a font height of 9, dragOffsetY 2 and a release at mouse y 238. The preview sits at 231, since the upper limit is 240 - 9, but move receives 236. That leaves the bottom of the text under the screen edge. The user drops what they see and gets something else.

The fix is to compute the drop position in one place and use it for both drawing and placing. I will add two small methods, dropX and dropY, holding exactly the clamps that updateDrag has today. updateDrag will draw at dropX(mouseX), dropY(mouseY), and the release will move the element to the same pair. With the examples above, the element lands at x 0 instead of -5 and at y 231 instead of 236. When the clamp does not bite, both methods return mouseX - dragOffsetX and mouseY - dragOffsetY unchanged. Ordinary drops land exactly where they do today. I keep the offsets unchanged until after move runs, because dropX and dropY read them, and the reset to 0 still follows.

I considered the reverse approach of dropping the clamp from updateDrag so the preview shows the raw position. That would make the two agree but draw names partly off screen and place elements there too. That is worse for a HUD editor, and the clamp exists for a reason its comment spells out. Sharing the clamped value is the right direction.

The second gap is feedback. Today nothing on screen distinguishes a release that will show the element, one left of the list, from one that merely ends the drag, anywhere at or right of field_148152_e. The same is true for a widget dragged from SettingsScreen. Nothing says a release will hide it until it vanishes. Both outcomes depend only on the cursor position and state this class already reads, so the class can render the hint itself.

SettingsScreen calls updateDrag on every frame while panelOpen holds. It probably does so after the list's own func_148128_a, so anything drawn in updateDrag sits on top of the list. That makes updateDrag the natural place for the hint. No new hook is needed, and the caller's line stays as it is. Two translucent overlays over the list's rectangle are enough. A reddish one while a row is dragged and the cursor is not left of the list tells the user that releasing here returns the row. A pale one while a SettingsScreen widget is held over the list tells the user that releasing will hide it. The overlay uses Gui.func_73734_a, which the file already calls in func_148136_c, with colours built from java.awt.Color, which is already imported. The rectangle spans field_148152_e to field_148151_d and field_148153_b to field_148154_c, the same edges the hide test uses.

For the hint to be trustworthy, it must use exactly the conditions the release uses. Otherwise the tint could promise a hide that does not happen, for instance on the edge pixels the strict comparisons exclude. So I move the conditions into small methods and have both paths call them. isInsideList keeps the strict comparisons on all four edges. isHidingDrop adds the draggedEntry == null, pressedWidget != null and panelOpen checks exactly as the release has them today. canShowAt keeps the mouseX < field_148152_e test. The release branch in func_148181_b then reads isHidingDrop(mouseX, mouseY) and canShowAt(mouseX). This keeps the rules in one place, so a later change to the hide rectangle cannot silently desynchronise the tint.

Order matters in updateDrag. The overlay is drawn first and the dragged name second, so the name stays readable over the tinted list when the cursor is over it. When no row is being dragged, the else branch checks isHidingDrop and tints the list pale. It draws nothing when no widget is pressed, which is the common idle case. So an idle panel looks exactly as it does now.

There are some edge cases to cover. A row dragged and then released over the list still ends the drag without showing anything, and the list is rebuilt as before. Only the tint during the drag is new. A drag released right of field_148151_d, if the screen extends there, also only cancels. The red tint appears whenever canShowAt is false, so it also shows when the cursor is right of the list. That matches the release outcome even though the tint sits on the list rather than under the cursor. For the hide hint, a cursor exactly on field_148152_e or field_148153_b gives no tint, and a release there hides nothing, just as now. A release at mouseX equal to field_148152_e while dragging a row gives the red tint and does not show the element, because canShowAt uses a strict less-than.

The pale hint also depends on pressedWidget being set only while a press on the screen is active. SettingsScreen probably clears it on release, since its press handler tests pressedWidget == null before forwarding presses to the list. If it stayed set after release, the tint would linger over the list whenever the cursor rested there. That still has to be checked against the release path in SettingsScreen, but the hide-on-release logic already relies on the same field in the same way, so no new assumption is introduced.

Nothing else changes for callers. func_148179_a, func_148181_b, func_148128_a and updateDrag keep their signatures and return values. draggedEntry, dragOffsetX and dragOffsetY stay public fields with the same meaning, and SettingsScreen's check of draggedEntry == null still works. The new helpers are public because they are natural queries about the list, but nothing is required to call them. The colour constants are private. The caller-visible differences are the clamped landing position and the overlays.

The class comment at the top describes the drag behaviour, so it gets two sentences noting that the element lands where its name was drawn and that the list is tinted during drags. The comment inside updateDrag that explains the clamp gets a clause saying the same position is used on release. The release comment about strict comparisons moves with the test into isInsideList, where it stays true.

A test should pin down both sides. With dragOffsetX 10, a release at x 5 left of the list must call move with x 0. With screen height 240, font height 9 and dragOffsetY 2, a release at y 238 must give y 231. A mid-screen release must keep the plain mouse-minus-offset position. isHidingDrop must be false on each of the four edge values and true one pixel inside, and false when draggedEntry is set or panelOpen is false. canShowAt must be true at field_148152_e - 1 and false at field_148152_e.

@@ -6,6 +6,10 @@
  * the drop point. In the other direction, a widget dragged on SettingsScreen and released inside
  * the list while panelOpen holds is hidden. A right press forwards the row's element to
  * SettingsScreen's right-click hook.
+ *
+ * A shown element lands exactly where updateDrag drew its name, clamped to the screen. While a
+ * drag is in progress the list is tinted to show what a release would do: red while a dragged row
+ * would not be shown, pale while a SettingsScreen widget would be hidden.
  */
 package app.hud;
 
@@ -32,6 +36,16 @@
     public HudElementEntry draggedEntry = null;
     public int dragOffsetX = 0;
     public int dragOffsetY = 0;
+
+    /**
+     * Drawn over the list while a SettingsScreen widget is held above it; a release hides it.
+     */
+    private static final int HIDE_HINT_COLOR = new Color(255, 255, 255, 48).getRGB();
+
+    /**
+     * Drawn over the list while a dragged row is not left of it; a release only ends the drag.
+     */
+    private static final int CANCEL_HINT_COLOR = new Color(255, 0, 0, 48).getRGB();
 
     public ModuleList(Minecraft mcIn, int widthIn, int heightIn, int topIn, int bottomIn, int leftIn, int rightIn, int slotHeightIn) {
         super(mcIn, widthIn, heightIn, topIn, bottomIn, slotHeightIn);
@@ -83,12 +97,30 @@
 
     public void updateDrag(int mouseX, int mouseY, float partialTicks){
         if (draggedEntry != null){
-            // Clamps keep the dragged name on screen. With dragOffsetX 10 and mouse x 5, the raw x
-            // of -5 becomes 0. The y limit is lowered by the font's field_78288_b.
-            int realX = BlockUtil.clamp(mouseX - dragOffsetX, 0, ScreenUtil.getScreenWidth());
-            int realY = BlockUtil.clamp(mouseY - dragOffsetY, 0, ScreenUtil.getScreenHeight() - Minecraft.func_71410_x().field_71466_p.field_78288_b);
-            draggedEntry.element.drawName(realX, realY);
-        }
+            // The tint goes under the name so the name stays readable over the list.
+            if (!canShowAt(mouseX)) {
+                drawListOverlay(CANCEL_HINT_COLOR);
+            }
+            draggedEntry.element.drawName(dropX(mouseX), dropY(mouseY));
+        } else if (isHidingDrop(mouseX, mouseY)) {
+            drawListOverlay(HIDE_HINT_COLOR);
+        }
+    }
+
+    /**
+     * X where the dragged name is drawn and where its element lands on release. Clamps keep it on
+     * screen: with dragOffsetX 10 and mouse x 5, the raw x of -5 becomes 0.
+     */
+    public int dropX(int mouseX) {
+        return BlockUtil.clamp(mouseX - dragOffsetX, 0, ScreenUtil.getScreenWidth());
+    }
+
+    /**
+     * Y where the dragged name is drawn and where its element lands on release. The upper limit is
+     * lowered by the font's field_78288_b so the text stays on screen.
+     */
+    public int dropY(int mouseY) {
+        return BlockUtil.clamp(mouseY - dragOffsetY, 0, ScreenUtil.getScreenHeight() - Minecraft.func_71410_x().field_71466_p.field_78288_b);
     }
 
     @Override
@@ -115,18 +147,16 @@
     @Override
     public boolean func_148181_b(int mouseX, int mouseY, int mouseEvent) {
         // a widget dropped onto the list gets hidden
-        if (draggedEntry == null && SettingsScreen.INSTANCE.pressedWidget != null && SettingsScreen.INSTANCE.panelOpen){
-            // Strict comparisons, so a release exactly on an edge doesn't hide the widget.
-            if (mouseX > this.field_148152_e && mouseX < this.field_148151_d && mouseY > this.field_148153_b && mouseY < this.field_148154_c){
-                SettingsScreen.INSTANCE.pressedWidget.setVisible(false);
-            }
+        if (isHidingDrop(mouseX, mouseY)){
+            SettingsScreen.INSTANCE.pressedWidget.setVisible(false);
         }
         if (draggedEntry != null){
             // Only a drop left of the list shows the element; anywhere else the row stays hidden
-            // and the drag simply ends.
-            if (mouseX < field_148152_e) {
+            // and the drag simply ends. The element lands where updateDrag drew its name, so the
+            // offsets are read before they are reset.
+            if (canShowAt(mouseX)) {
                 draggedEntry.element.setVisible(true);
-                draggedEntry.element.move(mouseX - dragOffsetX, mouseY - dragOffsetY);
+                draggedEntry.element.move(dropX(mouseX), dropY(mouseY));
             }
             draggedEntry = null;
             dragOffsetX = 0;
@@ -136,6 +166,33 @@
         // rows at once.
         refreshEntries();
         return super.func_148181_b(mouseX, mouseY, mouseEvent);
+    }
+
+    /**
+     * True when the point lies inside the list. Strict comparisons, so a point exactly on an edge
+     * counts as outside.
+     */
+    public boolean isInsideList(int mouseX, int mouseY) {
+        return mouseX > this.field_148152_e && mouseX < this.field_148151_d && mouseY > this.field_148153_b && mouseY < this.field_148154_c;
+    }
+
+    /**
+     * True when releasing here would hide the widget being dragged on SettingsScreen.
+     */
+    public boolean isHidingDrop(int mouseX, int mouseY) {
+        return draggedEntry == null && SettingsScreen.INSTANCE.pressedWidget != null && SettingsScreen.INSTANCE.panelOpen && isInsideList(mouseX, mouseY);
+    }
+
+    /**
+     * True when releasing a dragged row here would show its element; only a drop left of the list
+     * does.
+     */
+    public boolean canShowAt(int mouseX) {
+        return mouseX < this.field_148152_e;
+    }
+
+    private void drawListOverlay(int color) {
+        Gui.func_73734_a(this.field_148152_e, this.field_148153_b, this.field_148151_d, this.field_148154_c, color);
     }
 
     @Override
